In multiple mode the camera is a trap. A user marks a few pictures, takes a photo, and the picker closes at once, returning only the photo and silently dropping everything already marked. The marks are also lost whenever the picker's activity is recreated, which can happen while the camera app is in front.

What is wanted: a photo taken in multiple mode joins the current selection. It appears at the front of the grid, already marked, and can be unmarked like any other picture. The user still finishes with the done button. Marks and taken photos should survive recreation. Single mode keeps returning the photo immediately.

Today `onActivityResult` handles every successful capture the same way. It writes the thumbnail bitmap to a JPEG in the cache dir, wraps that one path in a fresh list, and calls `finishWith`. The comment just above that call says so plainly: the photo is returned on its own, even in multiple mode, without the pictures already marked.

In single mode that is exactly right, because a tap on a picture also finishes at once. In multiple mode it contradicts the rest of the screen. Every other interaction there builds up `selected` and leaves the decision to the done button. The camera is the one cell that throws the selection away.

The second weakness is the reason the camera trip is risky even with a better result handler. `selected` is a plain field and nothing saves it. `onCreateView` ignores its `savedInstanceState` argument entirely. Launching an external camera activity is a common moment for the picker's activity to be destroyed and recreated. When that happens, the marks vanish regardless of what the result handler does.

So the feature has two parts that serve one purpose: keeping the user's multiple-mode work intact across a camera trip. The first part is that the photo joins the selection instead of replacing it. The second is that the marks, and the photos taken so far, are written to the fragment's saved state and read back in `onCreateView`.

I store both as string lists of paths with `putStringArrayList`. I rebuild `ImageItem`s from paths on restore. Matching is already done by path string in `indexOfSelected`, so a rebuilt item is as good as the original. This also avoids depending on whether `ImageItem` is Parcelable.

Where does the photo show up? It lives in the app's cache dir, which MediaStore does not index. `loadImages` would therefore never list it, and a checked picture with no cell would be confusing. The user could not unmark it.

I keep a separate `capturedPaths` list, newest first. `loadImages` puts those paths at the front of `paths` before the MediaStore rows, and `onActivityResult` inserts the new path at index 0 of both lists. Front placement matches the existing newest-first ordering, since a photo just taken is newer than anything the query returns.

The grid mapping does not change. With the camera shown, position 0 is still the camera, and position 1 now maps to `paths[0]`, the latest photo. The checkbox binding calls `indexOfSelected(path)` on every bind, so the new cell appears checked with no extra work. Tapping it goes through the normal toggle in `onCellClick`.

I considered simply appending the photo to `selected` and finishing with the whole selection at once. That would be fewer lines. But it still ends the session on a camera tap, which is the single-mode behaviour leaking into multiple mode. It would also make it impossible to take a photo and then keep choosing.

Asking MediaStore to index the cache file is also not an option. That would put a private cache file into the shared gallery, and it would change what other apps see.

The limit needs care in two places. In `onCellClick`, a camera tap in multiple mode with `selected.size() >= config.getMaxCount()` now shows the same "最多选择…张图片" toast and does not open the camera. There would be no room for the photo anyway. To avoid duplicating that `Toast` line I pull it into a small `showLimitToast` helper, and the existing over-limit branch calls it with unchanged text.

`onActivityResult` checks the limit again before adding. If the selection is somehow full, the photo still appears in the grid, unchecked, and the toast explains why. Single mode keeps its exact current path: one `ImageItem`, then `finishWith`. The limit check is skipped there, because `maxCount` means nothing for a single choice.

Several comments become false and need mending. The note above `updateDoneButton`'s first call says it is reached only from `onCreateView` and after the single-mode return in `onCellClick`. It is now also reached after the single-mode return in `onActivityResult`, and that first call now counts restored marks. The null-cursor comment in `loadImages` claims `paths` stays empty, but it now holds the camera photos. The `onActivityResult` javadoc says the photo is chosen as the only picture. The write-failure comment says the handler returns nothing, which reads oddly once multiple mode does not return at all; it simply leaves the picker unchanged. The `paths` field comment and the header comment need the new ordering and the restore step.

As an example, take multiple mode, `maxCount` 9, the camera shown, and two pictures marked. After a successful capture today, the caller receives a one-element `media_result` holding `/…/cache/camera_<millis>.jpg`, and the two marks are gone. With the new lines the picker stays open. `paths[0]` is the photo at grid position 1, `selected` holds three items with the photo last, and the button reads 完成(3/9). A later tap on position 1 unmarks the photo and the button drops to 完成(2/9).

A second example is the limit case: nine marked and the camera cell tapped. Today the camera opens, and the result replaces the nine marks with one photo. Now the toast shows and nothing else changes.

For recreation to pay off, the host must let the framework restore this fragment rather than create a fresh one. The picker activity replaces the container with `ImageGridFragment.newInstance()`, and whether that is guarded by a null `savedInstanceState` still has to be checked. If it is not, the restored state is simply never read, and the behaviour falls back to today's for that case only.

The fragment's view is still a vertical `LinearLayout` with the `GridView` at child 0, which is where an existing test looks for it. A test should pin down several things. Position 1 maps to the captured path after a multiple-mode result. That cell is checked. The done button text reflects the new count. A single-mode result still finishes with one item. The camera does not open when the selection is full. Saving and restoring the state keeps both the marks and the captured photos in front.

@@ -1,10 +1,12 @@
 /*
- * onCreateView reads the shared PickerConfig, falling back to a default one, then loads picture
- * paths from MediaStore into paths. It then builds the grid and, in multiple mode only, the done
- * button. Grid positions are shifted by cameraCells(): with the camera shown, position 0 is the
- * camera and position n maps to paths[n - 1]. Taps go through onCellClick, which opens the camera,
- * finishes at once in single mode, or toggles the path in selected. The camera's answer comes back
- * through onActivityResult, and every exit returns through finishWith.
+ * onCreateView reads the shared PickerConfig, falling back to a default one, restores the marks and
+ * camera photos kept by onSaveInstanceState, then loads picture paths into paths: the camera photos
+ * first, then MediaStore. It then builds the grid and, in multiple mode only, the done button. Grid
+ * positions are shifted by cameraCells(): with the camera shown, position 0 is the camera and
+ * position n maps to paths[n - 1]. Taps go through onCellClick, which opens the camera, finishes at
+ * once in single mode, or toggles the path in selected. The camera's answer comes back through
+ * onActivityResult, which finishes in single mode and adds the photo to selected in multiple mode.
+ * Every exit returns through finishWith.
  */
 package com.shared.module.core.picker;
 
@@ -55,13 +57,23 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int COLUMNS = 3;
-
-    /**
-     * paths keeps MediaStore order. selected keeps tap order and is matched by path string through
-     * indexOfSelected.
+    /**
+     * Saved state keys: the marked paths in tap order and the camera photos, newest first.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAPTURED = "state_captured";
+
+    /**
+     * paths keeps the camera photos first, then MediaStore order. selected keeps tap order and is
+     * matched by path string through indexOfSelected.
      */
     private final List<String> paths = new ArrayList<>();
     private final ArrayList<ImageItem> selected = new ArrayList<>();
+    /**
+     * Photos taken with the camera in multiple mode, newest first. They live in the cache dir, which
+     * MediaStore does not list, so loadImages puts them in front of the MediaStore paths.
+     */
+    private final ArrayList<String> capturedPaths = new ArrayList<>();
     private PickerConfig config;
     private GridAdapter adapter;
     private Button doneButton;
@@ -80,6 +92,11 @@
         // A default config means later config reads need no null checks.
         if (config == null) {
             config = new PickerConfig();
+        }
+        // Marks and camera photos saved before the activity was recreated come back before the
+        // query, so the camera photos take their place at the front of paths.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         // The query runs here, before the adapter exists, so the grid's first count already
@@ -103,7 +120,8 @@
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // doneButton exists only in multiple mode. updateDoneButton is reached only from
-        // multiple-mode paths: here and after the single-mode return in onCellClick.
+        // multiple-mode paths: here and after the single-mode returns in onCellClick and
+        // onActivityResult. Here it already counts any restored marks.
         if (!config.isSingleMode()) {
             doneButton = new Button(getActivity());
             doneButton.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +138,14 @@
 
     private void loadImages() {
         paths.clear();
+        // Camera photos come first, newest at the front, as they were taken after every MediaStore
+        // picture listed below.
+        paths.addAll(capturedPaths);
         // Only the file path column is read, newest first by DATE_ADDED.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves paths empty, so the grid shows the camera cell alone or nothing at
-        // all.
+        // A null cursor leaves paths holding only the camera photos, so the grid shows those and
+        // the camera cell, or nothing at all.
         if (cursor == null) {
             return;
         }
@@ -143,6 +164,44 @@
     }
 
     /**
+     * Puts back the camera photos and the marked pictures kept by onSaveInstanceState. Items are
+     * rebuilt from their paths, which is all indexOfSelected compares.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> captured = state.getStringArrayList(STATE_CAPTURED);
+        if (captured != null) {
+            capturedPaths.clear();
+            capturedPaths.addAll(captured);
+        }
+        ArrayList<String> chosen = state.getStringArrayList(STATE_SELECTED);
+        if (chosen != null) {
+            selected.clear();
+            for (String path : chosen) {
+                selected.add(new ImageItem(path));
+            }
+        }
+    }
+
+    /**
+     * Keeps the marks and camera photos as path lists, so a trip to the camera that recreates the
+     * activity does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosen = new ArrayList<>();
+        for (ImageItem item : selected) {
+            chosen.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, chosen);
+        outState.putStringArrayList(STATE_CAPTURED, capturedPaths);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getActivity(), "最多选择" + config.getMaxCount() + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The number of leading cells before the first picture: 1 with the camera shown, otherwise 0.
      */
     private int cameraCells() {
@@ -152,6 +211,12 @@
     private void onCellClick(int position) {
         // With the camera shown, position 0 opens the camera and position 3 picks paths[2].
         if (position < cameraCells()) {
+            // In multiple mode a full selection leaves no room for a photo, so the camera stays
+            // closed and the limit toast shows instead.
+            if (!config.isSingleMode() && selected.size() >= config.getMaxCount()) {
+                showLimitToast();
+                return;
+            }
             openCamera();
             return;
         }
@@ -168,7 +233,7 @@
         if (index >= 0) {
             selected.remove(index);
         } else if (selected.size() >= config.getMaxCount()) {
-            Toast.makeText(getActivity(), "最多选择" + config.getMaxCount() + "张图片", Toast.LENGTH_SHORT).show();
+            showLimitToast();
             return;
         } else {
             selected.add(new ImageItem(path));
@@ -209,7 +274,8 @@
 
     /**
      * The camera answers with the picture as a small bitmap in the "data" extra; it is written to a
-     * JPEG file in the app's cache dir and chosen as the only picture.
+     * JPEG file in the app's cache dir. In single mode it is chosen as the only picture; in multiple
+     * mode it joins the marked pictures and shows first in the grid.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,18 +296,33 @@
                 ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 // The stream is closed even if compress throws. A failed write or close shows the
-                // toast and returns nothing.
+                // toast and leaves the picker as it was.
                 out.close();
             }
         } catch (IOException e) {
             Toast.makeText(getActivity(), "保存照片失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<ImageItem> one = new ArrayList<>();
-        one.add(new ImageItem(file.getAbsolutePath()));
-        // A camera photo is returned on its own, even in multiple mode, without the pictures
-        // already marked.
-        finishWith(one);
+        String path = file.getAbsolutePath();
+        if (config.isSingleMode()) {
+            ArrayList<ImageItem> one = new ArrayList<>();
+            one.add(new ImageItem(path));
+            // In single mode a camera photo is returned on its own at once.
+            finishWith(one);
+            return;
+        }
+        // In multiple mode the photo joins the pictures already marked and shows first in the
+        // grid, checked, so it can be unmarked like any other picture. The done button still ends
+        // the choice.
+        capturedPaths.add(0, path);
+        paths.add(0, path);
+        if (selected.size() < config.getMaxCount()) {
+            selected.add(new ImageItem(path));
+        } else {
+            showLimitToast();
+        }
+        adapter.notifyDataSetChanged();
+        updateDoneButton();
     }
 
     private void finishWith(ArrayList<ImageItem> items) {
